The brand activity page can end up showing outdated data when answers arrive out of order. If a refreshed first page is already shown and a goods load started before it finishes afterwards, that older result still reaches the view and lands on top of the fresh page. Follow status has the same problem: a slow answer to an earlier brand or store query overwrites the newer one. An older load must not reach the view once a newer first page is shown, and only the newest brand query and the newest store query may report a status or failure. Ordinary paging must keep working.

The presenter currently hands every answer to the view in the order in which answers arrive. In refreshBrandActive the success callback calls onCouponReturn unconditionally, and the two follow methods call their status or failure callback just as directly. Nothing records which call an answer belongs to, so arrival order alone decides what the page finally shows. Arrival order is not call order once two requests overlap.

Take the goods path first. Suppose the user scrolls, which starts a load for page 2, and then pulls to refresh, which starts a load for page 1. If page 1 answers first, the view receives it, and then it receives page 2 of the older listing as well. Each load also waits for its own coupon call, because goods and coupons are zipped, so one slow coupon response is enough to delay an old page past a newer one. The view gets no hint that the second callback is the older one.

The follow path is simpler but has the same cause. If getBrandFollowStatus runs twice, for example before and after the user follows the brand, the first answer may say false and the second true. When the first one arrives last, onBrandFollowStatusReturn is called with true and then with false, and the page ends on the wrong state. A late failure is just as misleading, since onBrandFollowStatusFailed can follow a valid newer answer. The store method behaves identically.

The obvious remedy for goods would be to let only the newest call report, but that is too strict here. The pagination check shows that refreshBrandActive serves later pages as well as the first, so two loads can legitimately overlap. Dropping page 1 merely because page 2 was requested after it would lose goods that the page needs. It would also leave the view empty-handed if the newest load failed, because an error on this path is only logged.

So I tie the rule to what has been shown instead of what has been requested. Each load takes a number from latestLoad when it starts, and shownFirstPageLoad holds the number of the load whose first page was last delivered. A result is delivered only if its number is at least shownFirstPageLoad. Later pages never move that mark, because they extend a listing and do not replace it.

With concrete numbers, let page 1 be load 1, page 2 be load 2 and the refresh be load 3. Load 1 delivers and sets the mark to 1. If load 3 then answers with pagination.current equal to 1, the mark becomes 3, and when load 2 finally answers, 2 is below 3 and the result is dropped. Under the present lines the view would get a callback for load 3 and then another for load 2. If load 2 answers before load 3, it is still delivered, as it is today, and the refresh follows it.

Ordinary paging passes through unchanged. If load 2 with page 2 happens to answer before load 1 with page 1, the mark is still 0 when load 2 arrives, so it is delivered, and load 1 is delivered afterwards. The same rule covers a switch to another activity: once the new activity's first page is shown, a leftover load from the previous one has a lower number and stays away. I therefore do not need to compare activityUuid values separately.

Whether a result is a first page is already decided where the requested item is moved to the top, by comparing pagination?.current.orEmpty() with 1. The delivery check needs the same decision, so I move it into isFirstPage and use it in both places, which keeps the two from drifting apart. A result without pagination does not count as a first page. It is still delivered if its number allows it, but it does not push older loads aside. I accept that, because such a result gives no evidence that a fresh listing is on screen.

For follow status, the newest query can simply win, since each answer replaces the previous one completely. The brand and store methods differ only in the type string and the callbacks, so I put the query into one private function, queryFollowStatus, which keeps the newest query number per type in latestFollowQuery. The counters must be separate per type, because a store query must not silence a pending brand query. The reading of the answer stays as it is: the first entry's followed flag counts, and an empty list means false.

I considered disposing the older subscription instead of checking numbers. That would suit the follow queries, but for goods it cannot be decided at call time, because the page number is only known from the response. Using the number check on both paths gives a single idea to understand, and addDisposable keeps receiving every subscription as before. The cost is that a superseded request runs to completion, which is harmless because its answer is ignored.

The counters are plain fields without synchronisation. The calls and the callbacks probably both run on the main thread, since async presumably moves delivery there, but this still has to be checked. BrandActiveListFragment creates its presenter lazily with itself as the view, so the numbering belongs to one page and does not mix with other fragments. What changes for the fragment is that a superseded load or follow query produces no callback at all. If it keeps a loading indicator per request, I should confirm that the newer callback clears it too.

A test should control the order of answers, for instance with a processor as brandFlowable and stubbed APIs, though the APIs come from RetrofitServiceManager and may need some arrangement. It should pin down that load 2 is dropped after load 3 has delivered a first page, that it is delivered when load 3 has failed, and that page 1 still arrives after an earlier page 2. For follow status it should check that an older brand answer and an older brand failure are both ignored, and that a store query in between leaves the brand answer intact.

@@ -1,9 +1,11 @@
 /*
  * Loads a brand activity page and its follow states for the view. refreshBrandActive pairs a
  * caller-supplied goods stream with the activity's coupon request, moves the requested item to the
- * top of the first page, and passes both to the view. Errors on that path are only logged. The two
- * follow-status methods query the follow API for a single brand or store id and report either a
- * boolean or a failure to the view. Every subscription is handed to addDisposable.
+ * top of the first page, and passes both to the view. A load that started before the first page now
+ * shown is dropped when it arrives late. Errors on that path are only logged. The two follow-status
+ * methods query the follow API for a single brand or store id and report either a boolean or a
+ * failure to the view, but only for the newest query of their type. Every subscription is handed to
+ * addDisposable.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -32,10 +34,19 @@
     private val brandApi = RetrofitServiceManager.create(IBrandApi::class.java)
     private val followApi = RetrofitServiceManager.create(IFollowApi::class.java)
 
+    // Goods loads are numbered in call order, starting at 1.
+    private var latestLoad = 0
+    // Number of the load whose first page was last given to the view, 0 before any first page.
+    private var shownFirstPageLoad = 0
+    // Number of the newest follow query for each type ("brand" or "store").
+    private val latestFollowQuery = mutableMapOf<String, Int>()
+
     fun refreshBrandActive(activityUuid: String?, itemId: String?, brandFlowable: Flowable<Optional<BrandListData<BrandGoodsVo>>>) {
         // With a null uuid nothing is subscribed, including brandFlowable, so the view receives no
         // callback.
         if (activityUuid == null) return
+        latestLoad++
+        val load = latestLoad
         // A failed coupon call becomes CouponListData(null), so zip still emits and the goods
         // still reach the view instead of the whole pair failing.
         val couponListFlow = brandApi.getActivityDetailCoupon(ActivityDetailCouponReq(activityUuid)).onErrorReturn {
@@ -55,9 +66,8 @@
                         // The list is copied to a mutable list so the item can be moved, and the
                         // copy is written back at the end of this block.
                         goods = goods.toMutableList()
-                        val pagination = it.first.value?.pagination
                         // On the first page, move the requested item to the top
-                        if (pagination?.current.orEmpty() == 1) {
+                        if (isFirstPage(it.first.value)) {
                             if (goods.isNotEmpty()) {
                                 if (!itemId.isNullOrBlank()) {
                                     val index = goods.indexOfFirst { bg -> bg.id == itemId }
@@ -78,35 +88,61 @@
                     it
                 }
         addDisposable(brandActiveFlowable.async().subscribe2({
-            brandActiveView.onCouponReturn(it.second, it.first.value)
+            // A newer first page replaces the whole listing, so anything that started before it is
+            // stale. Later pages only extend the listing and therefore never move the mark.
+            if (load >= shownFirstPageLoad) {
+                val goodsData = it.first.value
+                if (isFirstPage(goodsData)) {
+                    shownFirstPageLoad = load
+                }
+                brandActiveView.onCouponReturn(it.second, goodsData)
+            }
         }, {
             // The error is only logged, so the view is not told that the load failed.
             L.i(it.toString())
         }))
     }
 
+    // Missing goods data or missing pagination does not count as a first page.
+    private fun isFirstPage(goodsData: BrandListData<BrandGoodsVo>?): Boolean {
+        return goodsData?.pagination?.current.orEmpty() == 1
+    }
+
     fun getBrandFollowStatus(brandId: String?) {
         if (brandId == null) return
-        addDisposable(followApi.getFollowStatusListByType(
-                "brand", GetFollowStatusReq("brand", mutableListOf(brandId))
-        ).async().netSubscribe({
-            // Only the first entry's followed flag counts, and a null or empty list reads as not
-            // followed.
-            brandActiveView.onBrandFollowStatusReturn(if (!it.list.isNullOrEmpty()) it.list[0].followed.isNetTrueCompat() else false)
+        queryFollowStatus("brand", brandId, {
+            brandActiveView.onBrandFollowStatusReturn(it)
         }, {
             brandActiveView.onBrandFollowStatusFailed()
-        }))
+        })
     }
 
     fun getStoreFollowStatus(storeId: String?) {
         if (storeId == null) return
-        addDisposable(followApi.getFollowStatusListByType(
-                "store", GetFollowStatusReq("store", mutableListOf(storeId))
-        ).async().netSubscribe({
-            // Same rule as for brands: the first entry decides, and no entries means not followed.
-            brandActiveView.onStoreFollowStatusReturn(if (!it.list.isNullOrEmpty()) it.list[0].followed.isNetTrueCompat() else false)
+        queryFollowStatus("store", storeId, {
+            brandActiveView.onStoreFollowStatusReturn(it)
         }, {
             brandActiveView.onStoreFollowStatusFailed()
+        })
+    }
+
+    // Each type is numbered on its own, so a store query never silences a pending brand query. An
+    // answer or failure is reported only while its query is still the newest of its type.
+    private fun queryFollowStatus(type: String, id: String, onStatus: (Boolean) -> Unit, onFailed: () -> Unit) {
+        val query = (latestFollowQuery[type] ?: 0) + 1
+        latestFollowQuery[type] = query
+        addDisposable(followApi.getFollowStatusListByType(
+                type, GetFollowStatusReq(type, mutableListOf(id))
+        ).async().netSubscribe({
+            if (latestFollowQuery[type] == query) {
+                // Only the first entry's followed flag counts, and a null or empty list reads as
+                // not followed.
+                onStatus(if (!it.list.isNullOrEmpty()) it.list[0].followed.isNetTrueCompat() else false)
+            }
+        }, {
+            if (latestFollowQuery[type] == query) {
+                onFailed()
+            }
         }))
     }
 }
